When a work search finishes, the WORK_SEARCH_DONE broadcast carries at most an error text. A screen that fires several searches in a row, for example while the user is still typing, cannot tell which search a broadcast belongs to. It may then refresh its list with stale results. It also cannot tell how many works a search brought back without querying the store again. The done broadcast should echo the query and the form spec id it was run for. When the search completes fully, it should also report how many works the reply contained.

Today `doWakefulWork` declares `formSpecId` and `query` inside the try block. The finally block builds the broadcast from nothing but `mError`. The intent it sends has the action "in.dorsanex.effortplus.WORK_SEARCH_DONE" and, only when `mError` is non-empty, an "error" extra. Everything a listener might use to match the result to its request is out of scope by the time the finally block runs. The service is a queued intent service, so several searches can be pending. Each ends in an identical, anonymous broadcast.

The fix is to move the search parameters and a result count out of the try block so the finally block can read them. `formSpecId` is declared as a long initialised to 0 and `query` as an empty string, which matches the values they hold today before the intent is read. A new `resultCount` starts at -1. Inside the try, the existing `intent.getLongExtra("formSpecId", 0l)` and `intent.getStringExtra("query")` calls stay where they are. They simply assign to the outer variables, so reading the extras still happens inside the try and nothing about exception handling moves.

The count is set to `worksList.size()` only after `AppUtils.saveWorkStatuses` returns. That is the last step of the try, so a count means the whole reply was processed. If any earlier step throws, the count stays at -1 and the error is reported with the query and form spec id but without a count. I prefer this to setting the count right after the save loop. A listener seeing both an error and a count would not know whether to trust the list.

The broadcast construction currently appears twice: once in the finally block and once, almost identically, in the null-intent branch. The null-intent copy has a dead `TextUtils.isEmpty(null)` check. Adding more extras to both copies would spread the same rules across two places. So I am pulling the broadcast into one private helper, `sendSearchDone`, that takes the error, the query, a boxed form spec id and the count. It adds "error" only when the text is non-empty, as today. It adds "query" only when non-null, "formSpecId" only when non-null, and "resultCount" only when it is zero or more. The null-intent branch calls it with nulls and -1. That produces exactly what it produces today: a bare done broadcast with no extras. The local `Intent broadcastIntent` declaration becomes unused and goes away.

I keep the existing extra name "error" and the action string unchanged, so existing receivers behave the same. The new extras reuse the names the service already reads from its own incoming intent, "query" and "formSpecId", plus "resultCount". A caller that starts a search with `putExtra("query", ...)` and `putExtra("formSpecId", ...)` can compare the same keys on the way back. Using a separate correlation token would need callers to mint and pass one. Echoing the parameters they already send needs nothing new from them.

An example with type "query", query "pump" and formSpecId 7, where the reply holds three works and everything saves: the present code sends the done broadcast with no extras at all. The new code sends it with query "pump", formSpecId 7 and resultCount 3. With type "query" and an empty query string, the early return still fires. Today that gives a bare broadcast. Afterwards it carries query "" and formSpecId 7 but no resultCount, because the count was never set. If the "query" extra is missing entirely, `getStringExtra` returns null, so `query` becomes null and the broadcast carries only formSpecId.

Some edge cases keep their current outcome. A reply that is not a JSON object still returns early without an error, and now also without a count. A type other than "query" still leaves `response` null. `response.body()` then throws, the Throwable handler sets "Work search failed.", and the broadcast carries that error together with query "" and the form spec id, but no count. A reply with no "works" array probably yields an empty `worksList` from `AppUtils.parseWorks`. That would report resultCount 0 rather than omitting it, which still has to be checked against how `getJsonArray` treats a missing key. Either way, zero is the honest answer for a complete search that found nothing.

Boxing `formSpecId` to Long in the helper lets the null-intent path say "no search" instead of pretending it was form spec 0. The finally path passes the primitive, which autoboxes. Both `query` and `formSpecId` have initialisers before the try, so they are definitely assigned in the finally block on every path, including the early returns.

The comment on the finally block needs updating so it mentions the echoed parameters. The comment on the empty-query early return now notes that no count is sent. The comment in the null-intent branch about the always-true empty check no longer describes anything and gets replaced. The class header already says the broadcast may carry an "error" extra. That remains true, and the helper's Javadoc documents the new extras.

A test should pin down several things. A successful "query" search with a known number of works broadcasts matching query, formSpecId and resultCount. An empty query broadcasts the parameters without resultCount. A failing fetch broadcasts the error and the parameters but no resultCount. A null intent still broadcasts with no extras. It should also check that "error" stays absent on successful paths.

@@ -65,7 +65,6 @@
      */
     @Override
     protected void doWakefulWork(Intent intent) {
-        Intent broadcastIntent;
         context = this;
         prefs = SettingsCache.getInstance(getApplicationContext());
         customerStore = CustomerRepository.getInstance(getApplicationContext());
@@ -77,14 +76,18 @@
         List<Work> worksList = new ArrayList<>();
         if (intent != null) {
             String mError = null;
+            // The search parameters and the result count live outside the try so that the
+            // finally block can echo them in the done broadcast.
+            long formSpecId = 0l;
+            String query = "";
+            int resultCount = -1;
             try {
                 // A missing formSpecId defaults to 0, which then appears as the last path segment
                 // of the URL.
-                long formSpecId = intent.getLongExtra("formSpecId", 0l);
+                formSpecId = intent.getLongExtra("formSpecId", 0l);
                 String type = intent.getStringExtra("type");
-                String query = "";
                 // For the "query" type an empty query ends the work early; the finally block still
-                // sends the done broadcast, without an error.
+                // sends the done broadcast, without an error and without a result count.
                 if ("query".equalsIgnoreCase(type)) {
                     query = intent.getStringExtra("query");
                     if (TextUtils.isEmpty(query)) {
@@ -141,6 +144,8 @@
                 }
 
                 AppUtils.saveWorkStatuses(AppUtils.getJsonArray(wrapperObject, "workStatus"), getApplicationContext(), workStatusStore, null);
+                // The count is reported only once the whole reply has been stored.
+                resultCount = worksList.size();
 
 
             } catch (MalformedURLException e) {
@@ -153,21 +158,14 @@
                 mError = "Work search failed.";
             } finally {
                 // The finally block runs on every path through the try, including the early
-                // returns, so each search with an intent produces exactly one done broadcast.
-                broadcastIntent = new Intent("in.dorsanex.effortplus.WORK_SEARCH_DONE");
-                if (!TextUtils.isEmpty(mError)) {
-                    broadcastIntent.putExtra("error", mError);
-                }
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+                // returns, so each search with an intent produces exactly one done broadcast,
+                // which echoes the query and formSpecId so listeners can match it to their search.
+                sendSearchDone(mError, query, formSpecId, resultCount);
             }
         } else {
-            // A null intent still produces the done broadcast; the empty check on null is always
-            // true, so no error extra is added.
-            broadcastIntent = new Intent("in.dorsanex.effortplus.WORK_SEARCH_DONE");
-            if (!TextUtils.isEmpty(null)) {
-                broadcastIntent.putExtra("error", (String) null);
-            }
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+            // A null intent still produces the done broadcast, with no error and no search
+            // extras, since there is no search to echo.
+            sendSearchDone(null, null, null, -1);
             return;
         }
 
@@ -187,4 +185,27 @@
         AppUtils.addAuthParams(getApplicationContext(), uriBuilder, true);
         return uriBuilder.build().toString();
     }
+
+    /**
+     * Sends the WORK_SEARCH_DONE broadcast. The "error" extra is added only when an error text is
+     * given. The "query" and "formSpecId" extras echo the search when they are known, so that
+     * listeners can tell which search finished, and "resultCount" is added only when the works of
+     * the reply were all stored.
+     */
+    private void sendSearchDone(String error, String query, Long formSpecId, int resultCount) {
+        Intent broadcastIntent = new Intent("in.dorsanex.effortplus.WORK_SEARCH_DONE");
+        if (!TextUtils.isEmpty(error)) {
+            broadcastIntent.putExtra("error", error);
+        }
+        if (query != null) {
+            broadcastIntent.putExtra("query", query);
+        }
+        if (formSpecId != null) {
+            broadcastIntent.putExtra("formSpecId", formSpecId.longValue());
+        }
+        if (resultCount >= 0) {
+            broadcastIntent.putExtra("resultCount", resultCount);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+    }
 }
